The login screen spells out the same rules several times over. The "please agree first" check and its message are written separately for SMS, QQ and WeChat login. The two policy links carry identical styling code, and the send-code button has its disabled look set in two branches. A change to any of these rules has to be repeated by hand, and a missed copy would make the login paths behave differently. Please state each rule once. Users must notice nothing: same messages, button states, links, scrolling and login results as today.

The three login buttons all depend on `checkBox.isSelected`, but each handler asks the question itself. The `acquire` handler uses an if/else that calls `sendCode()` or shows the message. The `qqLogin` and `wxLogin` handlers use the negated condition, show the message and leave through `return@click`. The message "请阅读并同意后继续" is therefore typed three times, and the condition is written in two opposite forms.

Nothing is wrong with the result today, because all three copies agree. The weakness is that nothing keeps them in agreement. If the wording changes, or the consent rule gains a second condition, someone has to find three places, and one of them is shaped differently from the other two. Consent is a bad rule to let drift, since a forgotten copy would let one login path behave unlike its neighbours.

Below the check, the QQ and WeChat handlers are identical except for one argument. Both call `LoginHelper.thirdLogin` with an anonymous `LoginHelper.LoginListener` whose `success()` calls `goToMain()`. Only `SHARE_MEDIA.QQ` and `SHARE_MEDIA.WEIXIN` differ. That is a natural parameter, so I want one private function, `loginWith`, which takes the platform and owns the listener.

For the consent check I add a private function, `ifAgreed`, which takes the action as a lambda. The alternative is a function that returns a Boolean and shows the message as a side effect, with each handler still writing its own `if`. I prefer the lambda, because the handler then has no branch to get wrong: the action either runs or the user sees the message. Each handler shrinks to one line that says which login it starts.

Take a tap on `qqLogin` with the checkbox unselected. Today the negated condition is true, the message appears and `return@click` skips the third-party call. In the new form `ifAgreed` finds `isSelected` false, shows the same message and never invokes the lambda, so `loginWith(SHARE_MEDIA.QQ)` does not run. With the checkbox selected, both forms go straight to `LoginHelper.thirdLogin` with the QQ platform and show no message.

The phone field has the same problem in a smaller form. `afterTextChanged` first asks whether the text is empty, then whether its length is above 8, and the faded background with `isEnabled = false` appears in two of the three branches. The outer question adds nothing for the button, because an empty text has length 0, and 0 is not greater than 8. A single Boolean, `canSend`, covers every case.

Three inputs show this. For "123456789" the length is 9, so the present lines pick `shape_btn_b087ff_28` and enable the button, and `canSend` is true with the same outcome. For "12345678" the length is 8, so both versions use `shape_btn_b087ff50_28` and disable it. For an empty field the present lines reach the outer else, while the new lines compute `canSend` as false, and both leave the button faded and disabled.

The emptiness test still matters for one thing, the fake bold on `phoneEdit.paint`. There I use `editable.isNotEmpty()`, which gives the same answer as negating `TextUtils.isEmpty` on the string copy, since the `Editable` parameter is non-null. `editable.length` likewise equals the length of its `toString()`. Once both tests go, this listener no longer needs `TextUtils`, so its import goes too; the compiler will confirm that nothing else in the class needs it.

The policy links are the largest repetition. The spans for "《隐私政策》" and "《用户协议》" each override `updateDrawState` to switch off the underline and set the colour to #333333, and each covers its whole text with `SPAN_EXCLUSIVE_EXCLUSIVE`. They differ only in the text and in the page that `onClick` opens. A private `policyLink` function can build the styled `SpannableString` and take those two things as parameters.

I considered passing the page address as a plain argument, but that would read `Constant.PRIVACY_URL` and `Constant.USER_URL` while the screen is being set up. Today they are read inside `onClick`, when the user taps. If those values are constants the difference is nil, but I would have to check that. Passing the opening action as a lambda keeps the read at tap time, so the question does not arise. It also leaves the `WebViewActivity.start` calls with the arguments they have now.

In the keyboard handling, the innermost if/else calls `root.scrollTo` in both branches, and only the vertical offset differs. I fold it into one call whose second argument is `scrollOffset` when `isKeyboardVisible(root)` is true and 0 otherwise. The comment above it still describes the check correctly: a hidden height above 100 px but below 120 dp leaves the root unscrolled, because the argument is then 0.

I leave the outer else branch, with its own `root.scrollTo(0, 0)`, as it is. Merging it as well would need a variable declared before the outer condition and assigned deep inside it, which is harder to follow than two explicit calls. The step that resets a negative `scrollOffset` also stays where it is, because it changes stored state and is not a repeated rule.

All three helpers are private, so the class gains nothing that other code could start to rely on. The rest of the program launches this screen either through `LoginActivity.start` with a context and an integer, or through an `Intent` carrying a "from" extra. None of the changed lines touch that entry. `sendCode()` and `goToMain()` keep their names and are still called from the same user actions.

A test should pin the consent rule for all three buttons: with the checkbox unselected, each one shows "请阅读并同意后继续" and starts no login, and with it selected, each one starts its own login. The phone field deserves cases for empty, 8 and 9 characters, checking both the enabled state and the background, plus a return from 9 to 8. For the links, it is enough to check that each opens its own page and that both are drawn without an underline in the same colour.

@@ -18,7 +18,6 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -61,37 +60,14 @@
 		acquire.click {
 			// The checkbox's selected state, flipped by its own click handler below, is the
 			// agreement flag that every login path checks.
-			if (checkBox.isSelected) {
-				sendCode()
-			} else {
-				Tip.show(this@LoginActivity, "请阅读并同意后继续")
-			}
-
+			ifAgreed { sendCode() }
 		}
 
 		qqLogin.click {
-			if (!checkBox.isSelected) {
-				Tip.show(this@LoginActivity, "请阅读并同意后继续")
-				return@click
-			}
-			LoginHelper.thirdLogin(this@LoginActivity, SHARE_MEDIA.QQ,
-				object : LoginHelper.LoginListener {
-					override fun success() {
-						goToMain()
-					}
-				})
+			ifAgreed { loginWith(SHARE_MEDIA.QQ) }
 		}
 		wxLogin.click {
-			if (!checkBox.isSelected) {
-				Tip.show(this@LoginActivity, "请阅读并同意后继续")
-				return@click
-			}
-			LoginHelper.thirdLogin(this@LoginActivity, SHARE_MEDIA.WEIXIN,
-				object : LoginHelper.LoginListener {
-					override fun success() {
-						goToMain()
-					}
-				})
+			ifAgreed { loginWith(SHARE_MEDIA.WEIXIN) }
 		}
 		checkBox.click {
 			checkBox.isSelected = !checkBox.isSelected
@@ -114,50 +90,23 @@
 			}
 
 			override fun afterTextChanged(editable: Editable) {
-				phoneEdit.paint.isFakeBoldText = !TextUtils.isEmpty(editable.toString())
-				if (!TextUtils.isEmpty(editable.toString())) {
-					// Only the length is checked, not the format: 9 characters enables the button,
-					// 8 or fewer disables it and switches to the faded background.
-					if (editable.toString().length > 8) {
-						acquire.setBackgroundResource(R.drawable.shape_btn_b087ff_28)
-						acquire.isEnabled = true
-					} else {
-						acquire.setBackgroundResource(R.drawable.shape_btn_b087ff50_28)
-						acquire.isEnabled = false
-					}
-				} else {
-					acquire.setBackgroundResource(R.drawable.shape_btn_b087ff50_28)
-					acquire.isEnabled = false
-				}
+				phoneEdit.paint.isFakeBoldText = editable.isNotEmpty()
+				// Only the length is checked, not the format: 9 characters enables the button,
+				// 8 or fewer disables it and switches to the faded background.
+				val canSend = editable.length > 8
+				acquire.setBackgroundResource(
+					if (canSend) R.drawable.shape_btn_b087ff_28 else R.drawable.shape_btn_b087ff50_28
+				)
+				acquire.isEnabled = canSend
 			}
 
 		})
-		val privacy: SpannableString = SpannableString("《隐私政策》")
-		privacy.setSpan(object : ClickableSpan() {
-			override fun onClick(widget: View) {
-				//隐私政策
-				WebViewActivity.start(this@LoginActivity, "隐私政策", Constant.PRIVACY_URL)
-			}
-
-			override fun updateDrawState(ds: TextPaint) {
-				super.updateDrawState(ds)
-				ds.isUnderlineText = false
-				ds.color = Color.parseColor("#333333")
-			}
-		}, 0, privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-		val user: SpannableString = SpannableString("《用户协议》")
-		user.setSpan(object : ClickableSpan() {
-			override fun onClick(widget: View) {
-				//用户协议
-				WebViewActivity.start(this@LoginActivity, "用户协议", Constant.USER_URL)
-			}
-
-			override fun updateDrawState(ds: TextPaint) {
-				super.updateDrawState(ds)
-				ds.isUnderlineText = false
-				ds.color = Color.parseColor("#333333")
-			}
-		}, 0, user.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		val privacy = policyLink("《隐私政策》") {
+			WebViewActivity.start(this@LoginActivity, "隐私政策", Constant.PRIVACY_URL)
+		}
+		val user = policyLink("《用户协议》") {
+			WebViewActivity.start(this@LoginActivity, "用户协议", Constant.USER_URL)
+		}
 		val spannableString = SpannableStringBuilder()
 		spannableString.append("我已阅读并同意")
 		spannableString.append(privacy)
@@ -169,6 +118,26 @@
 		checkInfo.movementMethod = LinkMovementMethod.getInstance()//显示链接,否则点击无反应
 		checkInfo.text = spannableString
 
+	}
+
+	/**
+	 * Builds a policy link: [text] in dark grey without an underline, calling [openPage] on each
+	 * tap.
+	 */
+	private fun policyLink(text: String, openPage: () -> Unit): SpannableString {
+		val link = SpannableString(text)
+		link.setSpan(object : ClickableSpan() {
+			override fun onClick(widget: View) {
+				openPage()
+			}
+
+			override fun updateDrawState(ds: TextPaint) {
+				super.updateDrawState(ds)
+				ds.isUnderlineText = false
+				ds.color = Color.parseColor("#333333")
+			}
+		}, 0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return link
 	}
 
 	override fun initViews() {
@@ -211,11 +180,7 @@
 				}
 				// This second check uses a density-scaled threshold, so a hidden height above 100
 				// px but below 120 dp leaves the root unscrolled.
-				if (isKeyboardVisible(root)) {
-					root.scrollTo(0, scrollOffset)
-				} else {
-					root.scrollTo(0, 0)
-				}
+				root.scrollTo(0, if (isKeyboardVisible(root)) scrollOffset else 0)
 			} else {
 				root.scrollTo(0, 0)
 			}
@@ -254,6 +219,30 @@
 			overridePendingTransition(R.anim.alpha_enter, R.anim.alpha_exit)
 		}
 		finish()
+	}
+
+	/**
+	 * Runs [login] when the agreement checkbox is selected; otherwise only asks the user to agree
+	 * first.
+	 */
+	private fun ifAgreed(login: () -> Unit) {
+		if (binding.checkBox.isSelected) {
+			login()
+		} else {
+			Tip.show(this, "请阅读并同意后继续")
+		}
+	}
+
+	/**
+	 * Starts the third-party login for [platform] and goes to the main screen once it succeeds.
+	 */
+	private fun loginWith(platform: SHARE_MEDIA) {
+		LoginHelper.thirdLogin(this, platform,
+			object : LoginHelper.LoginListener {
+				override fun success() {
+					goToMain()
+				}
+			})
 	}
 
 	/**
